The side-menu tests only ever accept the confirmation dialogs. Clearing the cache and downloading a new version are both destructive or visible actions that sit behind a question, yet nothing checks that saying no actually leaves things alone. A regression that cleared the cache or started the download on dismissal would pass unnoticed. Tests are wanted that decline each dialog and pin that files, the image cache and started activities are untouched. They should also check that the same action still works when it is accepted afterwards, so declining leaves the menu usable.

The side-menu tests have two flows that ask before acting. `clearCacheAsksThenEmptiesFolderAndImageCache` puts a bitmap into `imageCache`, writes a nine-byte file into the activity's cache directory, clicks `side_menu_clear_layout`, calls `confirm()` and then checks that both are gone. `checkVersionToastsLatestOrOffersDownload` raises the server's latest version to "2.0.0", waits for the dialog titled "发现新版本：2.0.0", confirms, and expects a started activity whose data is the apk download URL. Both tests take only the "yes" branch.

That leaves the "no" branch with no coverage at all, and that is where the risk sits. Either action could be wired to the wrong button or to the dialog's dismissal, and the existing tests would still pass. When I say the dialog asks first, the test should prove that the question matters: after the user backs out, the cache file still exists, the image cache still holds its entry, and no download intent has been queued.

To decline I use `dialog().cancel()`. `dialog()` already returns something that `shadowOf` turns into a dialog shadow with a title, so it is a platform `Dialog`, and `cancel()` is part of that API. I don't have to guess at a negative-button id or add a new helper to the test base. Cancelling is also the most generic way a user says no, whether by the back key or a tap outside. If the production code only acts in its positive listener, cancel must do nothing.

Two tests need the same setup as the existing clear-cache test, so I move the bitmap-plus-file preparation into a small `fillCache(MainActivity)` helper. It returns the written `File`, and both tests call it. The existing test keeps every assertion it has. Only its two setup lines become one call, and the file and cache it sees are exactly the same as before. `IOException` comes from the `java.io.*` import that is already there.

The new clear-cache case fills the cache, clicks the clear row, cancels and idles twice, as the existing test does. It then asserts that the dialog is no longer showing, that `file.exists()` is true, and that `cache.keys().size() > 0`. I use the size check rather than an exact count because the rest of the file only relies on `keys().size()`, and the activity might put its own entries there. Afterwards it clicks again, confirms, and expects the toast "缓存已清除" and the same empty state the existing test checks. That shows cancelling did not leave the menu stuck and that the second, accepted attempt still clears everything.

For the version flow I pull the three steps that lead to the offer into `offerNewVersion(MainActivity)`: set "2.0.0", click `side_menu_check_version_layout`, and wait for the titled dialog. There is one subtlety. Robolectric's latest dialog probably stays the same object after it is cancelled, so a second wait on the title alone would succeed at once against the stale dialog, before the new request comes back. So the wait condition also requires `dialog().isShowing()`. I put the title comparison first, so the null handling is exactly what the existing lambda already has. For the existing test this only makes the wait stricter, and it still ends on the same dialog it confirms today.

The decline test offers the update, cancels and idles. It asserts that the dialog is not showing and that `shadowOf(a).getNextStartedActivity()` is null. It then offers again, confirms, and expects the same download URL as the existing test. The null check is sound because the started-activity queue is empty before the dialog. The existing test takes the first entry after confirming and expects it to be the download, so nothing else can be queued ahead of it.

Here is a concrete case. Today, if the version dialog's cancel path started the download, the existing test would still pass, because it never cancels. With the new test, the first `getNextStartedActivity()` would return an intent with data `baseUrl + "/download/cinema-2.0.0.apk"` instead of null, and the test fails. Likewise, if clearing happened on dismissal, the nine-byte file "x" would be gone after `cancel()` and `assertTrue(file.exists())` would fail.

Some edge cases need care. A toast from the cancel step cannot affect the result, because the only toast assertion comes after the second, confirmed click. Calling `setLatestVersion("2.0.0")` a second time inside the helper is harmless, since it sets the same value. `idle(2)` after cancelling mirrors the existing clear test, so any background work a wrongly wired listener might start gets a chance to run before the assertions.

No assertion in the file is dropped or loosened. The clear test keeps its concatenated toast-and-size check and its emptiness check. The version test keeps its latest-version toast and download URL checks, and only its wait becomes stricter. The production code, the helper methods inherited from the test base, and every other test stay as they are.

@@ -68,12 +68,16 @@
         return a.findViewById(side_menu_top).isShown();
     }
 
+    static File fillCache(MainActivity a) throws IOException {
+        AppContext.getInstance().imageCache.put("x_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        return Files.write(new File(a.getCacheDir(), "x").toPath(), new byte[9]).toFile();
+    }
+
     @Test
     public void clearCacheAsksThenEmptiesFolderAndImageCache() throws Exception {
         var a = menu();
         var cache = AppContext.getInstance().imageCache;
-        cache.put("x_1x1", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        var file = Files.write(new File(a.getCacheDir(), "x").toPath(), new byte[9]).toFile();
+        var file = fillCache(a);
         click(a, side_menu_clear_layout);
         confirm();
         idle(2);
@@ -82,13 +86,48 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsFolderAndImageCache() throws Exception {
+        var a = menu();
+        var cache = AppContext.getInstance().imageCache;
+        var file = fillCache(a);
+        click(a, side_menu_clear_layout);
+        dialog().cancel();
+        idle(2);
+        assertFalse(dialog().isShowing());
+        assertTrue(file.exists());
+        assertTrue(cache.keys().size() > 0);
+        click(a, side_menu_clear_layout);
+        confirm();
+        idle(2);
+        assertEquals("缓存已清除", toast());
+        assertFalse(file.exists() || cache.keys().size() > 0);
+    }
+
+    void offerNewVersion(MainActivity a) throws Exception {
+        server.setLatestVersion("2.0.0");
+        click(a, side_menu_check_version_layout);
+        idleUntil(() -> "发现新版本：2.0.0".equals("" + shadowOf(dialog()).getTitle()) && dialog().isShowing());
+    }
+
+    @Test
     public void checkVersionToastsLatestOrOffersDownload() throws Exception {
         var a = menu();
         click(a, side_menu_check_version_layout);
         idleUntil(() -> "当前已是最新版本".equals(toast()));
-        server.setLatestVersion("2.0.0");
-        click(a, side_menu_check_version_layout);
-        idleUntil(() -> "发现新版本：2.0.0".equals("" + shadowOf(dialog()).getTitle()));
+        offerNewVersion(a);
+        confirm();
+        assertEquals(server.baseUrl() + "/download/cinema-2.0.0.apk", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void decliningNewVersionStartsNoDownloadAndOffersItAgain() throws Exception {
+        var a = menu();
+        offerNewVersion(a);
+        dialog().cancel();
+        idle();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        offerNewVersion(a);
         confirm();
         assertEquals(server.baseUrl() + "/download/cinema-2.0.0.apk", shadowOf(a).getNextStartedActivity().getDataString());
     }
